A response that carries the same header more than once, such as several Set-Cookie lines, cannot be read properly today. The header map keeps only the last value for each name. The raw header list keeps everything, but every caller has to scan it and compare names case-insensitively on its own. I want the response to answer two questions directly. What are all the values sent under a given name, in arrival order and ignoring case? And which distinct header names are present? Existing fields and constructors must behave exactly as they do now.

The class stores headers in two forms. `responseHeaders` is a map, and when the response is built from a list, `headerListToMap` fills a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. Each `put` replaces the previous value, so for a repeated header the last value wins. `headerList` keeps every entry in order, inside an unmodifiable view. For a multi-valued header this leaves a caller two choices: trust the map and silently lose values, or walk `headerList` and redo the case-insensitive matching the map already does. Set-Cookie is the usual case, and losing cookies is a real defect for anything that keeps a session.

I want to add two public methods. One returns all values for a name; the other returns the distinct names. I will not change what `responseHeaders` holds. Callers read `responseHeaders.get(...)` and expect a single string, with the last value for a repeated cookie. Changing the map's value type or its last-wins rule would break them. The new lookup sits beside the map.

The simplest approach is to scan `headerList` on every call. I prefer grouping once in the private constructor, into a case-insensitive `TreeMap<String, List<String>>` held in a private final field. Every public constructor already funnels through that constructor, so both the list path and the deprecated map paths get the grouping without extra code. It also means the grouped view is a snapshot taken at construction, unlike `responseHeaders` from the deprecated map constructors, which is the caller's map stored as is. `headerList`, by contrast, remains a view over the caller's list. Each value list is wrapped with `Collections.unmodifiableList` after grouping, so nothing returned by the lookup can be changed.

One edge case matters for compatibility. The deprecated constructors accept any `Map<String, String>`, and a plain map may hold a null key. `headerMapToList` turns that into a `Header` with a null name, and construction succeeds today. If the grouping `put` that name into a `TreeMap` with `CASE_INSENSITIVE_ORDER`, the comparator would throw on the null, and a constructor call that works today would start failing. So the grouping skips entries whose name is null. Those entries stay in `headerList` as before; they just cannot be looked up by name. For the same reason, `getHeaderValues(null)` returns an empty list instead of handing null to the tree map's comparator.

When the incoming headers are null, `headerList` and `responseHeaders` are null, and the grouped field is null too. The new methods do not pass that null on. `getHeaderValues` returns `Collections.emptyList()` and `getHeaderNames` returns `Collections.emptySet()`, so callers never need a null check for a lookup. An empty input list produces an empty grouped map, and both methods return empty results.

For the names, I return an unmodifiable view of the grouped map's key set. Names are therefore sorted case-insensitively, and each is spelled as it first appeared, because the grouping only puts a key the first time it sees the name. Later spellings append to the existing list without touching the key. This needs `java.util.Set`, which is a new import.

Here is an example. Take a list of three headers: Set-Cookie "a", set-cookie "b", Content-Type "text/plain". Today `responseHeaders.get("SET-COOKIE")` gives "b", and "a" is reachable only by scanning `headerList`. With the grouping, `responseHeaders.get("SET-COOKIE")` still gives "b". `getHeaderValues("SET-COOKIE")` gives the list "a", "b" in arrival order, and `getHeaderNames()` gives Content-Type and Set-Cookie, in that order. A second example is the deprecated map constructor given a map holding a null key mapped to a status line and "Content-Type" mapped to "text/plain". Today it builds fine. Afterwards it still builds, `headerList` still has both entries, and `getHeaderNames()` contains only Content-Type.

The class comment says the constructors fill both header forms. I will extend it to say that repeated headers keep every value for lookup by name. The comment in `headerListToMap` about the later value winning stays true, and I will add that the earlier values stay reachable through the new lookup, so a reader of that method does not assume they are lost. The new private field goes after the public fields, with a short note that it is null exactly when `headerList` is null.

Tests should cover several things. Repeated names with different casing come back in arrival order from `getHeaderValues`. `responseHeaders` keeps its last-wins value for the same input. A missing name, a null name and a response built with null headers all yield an empty list. The returned value list rejects `add`. `getHeaderNames` reports each name once, with its first spelling. A deprecated-constructor map containing a null key still constructs, and that entry is still counted in `headerList`.

@@ -2,7 +2,8 @@
  * Holds an HTTP response in final fields: status, body, headers as both a map and a list, a
  * not-modified flag and network time. Every public constructor funnels into the private one. Each
  * converts whichever header form it receives into the other, so both fields are filled, or both
- * are null when the input is null.
+ * are null when the input is null. Repeated headers keep every value for lookup by name,
+ * case-insensitively, even though the map holds only the last one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NetworkResponse {
@@ -47,6 +49,35 @@
         }
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
+        this.headerValues = headerListToValues(allHeaders);
+    }
+
+    /**
+     * Returns every value sent under the given header name, matched without regard to case, in
+     * the order the headers arrived. Unlike responseHeaders, repeated headers such as Set-Cookie
+     * keep all of their values. Returns an empty list when the name is null, the header is
+     * absent or the response has no headers. The returned list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerValues == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distinct header names, compared without regard to case, sorted the same way
+     * and spelled as they first appeared. Returns an empty set when the response has no headers.
+     */
+    public Set<String> getHeaderNames() {
+        if (headerValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(headerValues.keySet());
     }
 
     private static Map<String, String> headerListToMap(List<Header> headerList) {
@@ -57,13 +88,40 @@
             return Collections.emptyMap();
         } else {
             // Keys are case-insensitive, so "Content-Type" and "content-type" collapse into one
-            // entry, and the later value in the list wins.
+            // entry, and the later value in the list wins. Earlier values stay reachable through
+            // getHeaderValues.
             Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (Header entry : headerList) {
                 headers.put(entry.getName(), entry.getValue());
             }
             return headers;
         }
+    }
+
+    private static Map<String, List<String>> headerListToValues(List<Header> headerList) {
+        if (headerList == null) {
+            return null;
+        }
+        // Same case-insensitive keys as headerListToMap, but every value is kept in arrival order
+        // instead of the last one replacing the rest. Entries without a name, which a map passed
+        // to the deprecated constructors may hold, cannot be looked up and are skipped.
+        Map<String, List<String>> grouped =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Header entry : headerList) {
+            if (entry.getName() == null) {
+                continue;
+            }
+            List<String> values = grouped.get(entry.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(entry.getName(), values);
+            }
+            values.add(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
     }
 
     private static List<Header> headerMapToList(Map<String, String> headerMap) {
@@ -91,4 +149,7 @@
     public final long networkTimeMs;
 
     public final List<Header> headerList;
+
+    // Values grouped by case-insensitive header name; null exactly when headerList is null.
+    private final Map<String, List<String>> headerValues;
 }
